The internal-link suite only checks redirects through PROPFIND. Case 24 uses DELETE, and the flex link is checked through HEAD. Nothing confirms that an ordinary GET or HEAD on a plain internal link returns the 302 with the right Location and Redirect-Ref headers, and those are the requests most clients actually send.

Plain links are also never tested against a target that does not exist, even though the flex link has a HEAD check for exactly that situation. Two cases should cover these gaps and run before the container is moved away. The existing per-case response files must keep working.

Today the suite proves that a plain internal link redirects, but only through PROPFIND. Case 5 reads il2 with PROPFIND and compares the full Location against the resolved path of localpart plus "/ilcontainer/target". Cases 6 to 8 and 11 do the same for the relative links. Case 24 adds DELETE. The two most common client requests, GET and HEAD, are never sent to a plain link.

A server could handle PROPFIND on a redirect reference specially and still serve GET or HEAD from the link resource itself, or answer them with a 200 or 404. The current sequence would pass in that case. That is a real hole for a test whose purpose is to exercise redirect references.

The second gap shows up when the plain-link cases are set beside the flex-link cases. Case 23 sends HEAD to the flex link after its target is deleted and expects 404, because a flex link follows its target and has nothing left to follow. Nothing states the matching rule for a plain link. A plain link keeps its stored path, so it should keep redirecting whether or not anything lives there. Case 24 hints at this: it creates a link to ".../selfchildlink/x", which does not exist, and gets 201 and then a 302 on DELETE. But no case asks for the Location of such a link with an ordinary read request.

I want two new cases. The first sends GET and then HEAD to il2, which case 4 created pointing at /ilcontainer/target. Nothing between case 4 and the MOVE case deletes il2 or its target. Case 12 only copies the container, and case 13 removes the copy. Both requests must answer 302, carry a Redirect-Ref header, and give a Location that compares equal through sameURI to the base resolved against localpart plus "/ilcontainer/target". That is the same expectation case 5 applies to PROPFIND.

The second case creates "ilmissing" with an absolute reftarget of localpart plus "/ilcontainer/missingtarget", a path nothing ever creates. It sends HEAD and expects 302 with that exact path as the Location. Then it deletes the link with Apply-To-Redirect-Ref set to T and expects 204. Deleting it means the tree reaches the MOVE case in the same shape as before.

The placement matters. Both cases need /ilcontainer to exist. The current case 25 moves the whole container to container2 and deletes it, and the default branch then deletes /ilcontainer, accepting 404. New cases numbered 26 and 27 after the MOVE would have nothing to talk to. They therefore have to come before it: the new cases become 25 and 26 and the MOVE becomes 27.

Renumbering has one hazard. The respfile name is built from nr as "INTERNALLINK-" plus three digits, and the stored expected bodies are keyed on it. Only cases 2, 5, 9, 12, 19 and 21 call checkMultistatus or checkResponseDocument. The MOVE case never touches respfile, and neither of my new cases compares a document. So shifting the MOVE from 25 to 27 leaves every existing expected-response file attached to the same case as before, and no new file is needed.

Dispatch uses array positions in desc, not the numeric prefixes, so the desc array must grow in step. After "24 IL create internal link…" I insert "25 IL GET and HEAD internal link" and "26 IL internal link to missing target". The MOVE entry becomes "27 IL MOVE collection with possibly infinite link". The unnumbered cleanup entry stays last, which the comment on desc requires so that the default branch still runs after everything else.

NrOfTests is desc.length, so it becomes 29 without touching the declaration. Its comment states "Here it is 27: cases 0 to 25 plus cleanup", which would become false, so it must say 29 and cases 0 to 27. The comment above the default branch says "After case 25 the container has been moved away". That must now name case 27. Anything that builds instances from NrOfTests probably just loops over 0 to NrOfTests-1, and the constructor indexes desc, so the two extra instances come along automatically.

I considered folding GET and HEAD into case 5, next to its PROPFIND. That would keep the number of cases down, but it would change what an existing numbered case does, and it would mix two questions into one failure. A separate case makes a failing GET redirect show up under its own description.

I also considered testing a plain link to a missing target through PROPFIND. I chose HEAD on purpose, because case 23 uses HEAD for the flex link. Using the same method on both kinds of link makes the contrast of 302 against 404 direct. For the same reason I add short cross-reference comments in case 4, where il2 is made, and in case 23, so a reader of either sees where the other half of the comparison lives.

Edge cases: both new cases are guarded by supportsInternalLinks, like every other plain-link case after case 1. A server that answered 501 in case 1 therefore sends nothing for them. They do not depend on supportsFlexLinks, because they only use plain links. Variables like location, base and expectedLocation are declared inside each case's if block, as the existing cases do, so the new declarations do not clash with the ones in cases 5 to 11.

I call clear(request) between requests so the GET's state does not leak into the HEAD. The MKRESOURCE body in case 26 is built with ELEMENT_internal_link exactly as in cases 1 and 4, so the server sees the same element it already accepted.

As a concrete example, take a server whose localpart is "/dav". Today, instance 25 sends MOVE /dav/ilcontainer and expects 201. Nothing ever sends GET /dav/ilcontainer/il2. With the new cases, instance 25 sends GET and then HEAD to /dav/ilcontainer/il2. It requires 302 and a Location that sameURI accepts as base resolved with "/dav/ilcontainer/target". Instance 26 creates /dav/ilcontainer/ilmissing, expects HEAD to give 302 with Location equal to base resolved with "/dav/ilcontainer/missingtarget", and removes the link with 204. Instance 27 then does the MOVE that instance 25 did before. Instance 28, the cleanup, deletes /dav/ilcontainer and expects 404 at that point.

What the new checks pin down is that redirecting applies to ordinary reads, not only to PROPFIND. The Location comes from the stored reftarget, resolved the same way for every method. Whether the target exists does not change a plain link's answer, which is exactly where plain and flex links are meant to differ. No existing assertion is removed or loosened.

@@ -81,13 +81,15 @@
       "22 IL DELETE flex link target",
       "23 IL HEAD flex link",
       "24 IL create internal link a pointing to a/a, then delete it",
-      "25 IL MOVE collection with possibly infinite link",
+      "25 IL GET and HEAD internal link",
+      "26 IL internal link to missing target",
+      "27 IL MOVE collection with possibly infinite link",
       "   IL cleanup"
    };
 
    /**
-    * Derived from desc, so adding a description adds one more test instance. Here it is 27: cases
-    * 0 to 25 plus cleanup.
+    * Derived from desc, so adding a description adds one more test instance. Here it is 29: cases
+    * 0 to 27 plus cleanup.
     */
    public static int NrOfTests = desc.length;
 
@@ -238,7 +240,7 @@
                {
                   request.setMethod("MKRESOURCE");
                   // Position: last asks the server to put il2 at the end of the ordering set up in
-                  // case 3.
+                  // case 3. Case 25 later reads il2 with GET and HEAD.
                   request.setHeader("Position", "last");
                   setRelativeURI(container + "/il2");
                   request
@@ -791,7 +793,8 @@
                   setRelativeURI(container + "/flexlink");
                   response = requester.perform(request);
                   // A HEAD on the flex link, now that its target is gone, is expected to answer
-                  // 404 rather than a redirect.
+                  // 404 rather than a redirect. Case 26 checks that a plain link to a missing
+                  // target keeps redirecting instead.
                   checkResponseCode(response, 404);
                }
                break;
@@ -832,7 +835,99 @@
                   checkResponseCode(response, 204);
                }
                break;
-            case 25:
+            case 25: // GET and HEAD internal link
+               if (supportsInternalLinks)
+               {
+                  // PROPFIND is not the only method that must be redirected. A plain GET on il2
+                  // must answer with the same 302, Location and Redirect-Ref as in case 5.
+                  request.setMethod("GET");
+                  setRelativeURI(container + "/il2");
+                  response = requester.perform(request);
+                  checkResponseCode(response, 302);
+                  String location = response.getHeader("Location");
+                  HttpUrl base = m_factory.getBase();
+                  IUri expectedLocation =
+                     base.resolve(
+                        new UriReference(
+                           getLocalpart() + container + "/target",
+                           null,
+                           null));
+                  Assert.assertTrue(
+                     "wrong location: "
+                        + location
+                        + " expected "
+                        + expectedLocation,
+                     sameURI(location, expectedLocation.toString()));
+                  Assert.assertTrue(response.getHeader("Redirect-Ref") != null);
+                  clear(request);
+                  // HEAD must redirect as well. Case 23 uses HEAD for the flex link, so the plain
+                  // link is checked the same way while its target still exists.
+                  request.setMethod("HEAD");
+                  setRelativeURI(container + "/il2");
+                  response = requester.perform(request);
+                  checkResponseCode(response, 302);
+                  location = response.getHeader("Location");
+                  Assert.assertTrue(
+                     "wrong location: "
+                        + location
+                        + " expected "
+                        + expectedLocation,
+                     sameURI(location, expectedLocation.toString()));
+                  Assert.assertTrue(response.getHeader("Redirect-Ref") != null);
+               }
+               break;
+            case 26: // internal link to missing target
+               if (supportsInternalLinks)
+               {
+                  request.setMethod("MKRESOURCE");
+                  setRelativeURI(container + "/ilmissing");
+                  request
+                     .setBody(
+                        "<propertyupdate xmlns='DAV:'>"
+                           + "<set><prop><resourcetype>"
+                           + ELEMENT_internal_link
+                           + "</resourcetype>"
+                           + "<reftarget><href>"
+                           + getLocalpart()
+                           + container
+                           + "/missingtarget</href></reftarget>"
+                           + "</prop>"
+                           + "</set>"
+                           + "</propertyupdate>");
+                  response = requester.perform(request);
+                  checkResponseCode(response, 201);
+                  clear(request);
+                  request.setMethod("HEAD");
+                  setRelativeURI(container + "/ilmissing");
+                  response = requester.perform(request);
+                  // Unlike the flex link in case 23, a plain link keeps its stored path and must
+                  // still redirect even though nothing exists there.
+                  checkResponseCode(response, 302);
+                  String location = response.getHeader("Location");
+                  HttpUrl base = m_factory.getBase();
+                  IUri expectedLocation =
+                     base.resolve(
+                        new UriReference(
+                           getLocalpart() + container + "/missingtarget",
+                           null,
+                           null));
+                  Assert.assertTrue(
+                     "wrong location: "
+                        + location
+                        + " expected "
+                        + expectedLocation,
+                     sameURI(location, expectedLocation.toString()));
+                  Assert.assertTrue(response.getHeader("Redirect-Ref") != null);
+                  clear(request);
+                  // Removes the link itself so the tree reaches the MOVE in case 27 unchanged.
+                  request.setMethod("DELETE");
+                  setRelativeURI(container + "/ilmissing");
+                  request.setHeader("Apply-To-Redirect-Ref", "T");
+                  response = requester.perform(request);
+                  checkResponseCode(response, 204);
+               }
+               break;
+            case 27:
                if (supportsInternalLinks)
                {
                   clear(request);
@@ -852,7 +947,7 @@
                   checkResponseCode(response, 204, 404);
                }
                break;
-            // Reached for the final description index. After case 25 the container has been moved
+            // Reached for the final description index. After case 27 the container has been moved
             // away, so 404 is an expected outcome alongside 204.
             default: // cleanup
                request.setMethod("DELETE");
